Preloading an image can only ask for a square size and never for rounded corners, while the path-based load accepts a separate width and height and a corner size. A wide banner or a rounded card therefore cannot be prepared in the form it is shown in, and the scaling and rounding still have to happen when the view appears.

Let callers of the image loader preload a path with the same width, height and corner size they later load it with, following the same rules for values of zero or less. Existing preload and load calls must behave as they do today.

The present preload takes one number. When `size` is above zero it calls `options.override(size, size)`, so the only shape it can request is a square, and nothing in its options rounds the corners. The path-based load is richer: it sets an override from `width` and `height` when both are above zero, and adds a `RoundedCornersTransformation` when `round` is above zero. The two ends of the same job therefore describe the image differently.

This matters because a preload is only fully useful when it prepares what is later asked for. Image caches of this kind usually key the finished bitmap on the source, the size and the transformation. With `CACHE_ALL` the downloaded data is probably reusable in any case, so today's preload still saves the network trip. What it cannot save for a non-square or rounded image is the decoding, scaling and rounding, and that work lands at the moment the view is shown.

Take a banner loaded with width 320, height 180 and round 8. The closest preload available now is one with size 320, which sets an override of 320x320 and no transformation. The later load sets 320x180 and a corner size of 8. Neither the size nor the shape agrees, so the finished result of the first request is most likely of no use to the second. With the new method the caller passes 320, 180 and 8 to both, and both requests carry an override of 320x180 and a corner transformation of 8.

I want the two requests to agree by construction and not by careful copying. If I wrote the size and corner checks again inside a second preload, they would match today and could drift apart the first time someone adjusted one of them. So I move the two checks out of the path-based load into `applySize` and `applyRoundedCorners`, and both callers go through them. Each helper takes the options and returns them, which fits the habit here of reassigning `options` after every call.

The alternative the code itself suggests is to widen the existing preload, for instance by giving it more parameters or reading a non-square meaning into `size`. I reject that because its signature is probably fixed by the interface the class implements, and because present callers are entitled to the square they get. An overload named `preload` with five parameters sits beside it without ambiguity. I leave the old method's behaviour alone and only extend its comment to point to the new one.

Another possibility is to pass an `ImageView` to the preload so that it could read the maximum size as the load does. That would tie the preload to a view which often does not exist yet, and preparing an image early is most useful before the view is created. A `Context` is enough, since the corner transformation only needs a context and a corner size. The cost is that a caller whose view supplies the size through its maximum has to pass that maximum itself, and I say so in a comment beside the place where the load reads it.

The order of overrides in the load has to survive the move. The maximum size is applied first and the explicit size afterwards, so a view with a maximum of 200x300 loaded with width and height 100 ends with 100x100. `applySize` is called at the same point as the check it replaces, after the maximum-size block, and it returns the options untouched unless both numbers are above zero. Width 100 with height 0 therefore still leaves 200x300 in force, exactly as the present condition does.

The same boundary rules carry over to the new preload. With width 320, height 0 and round 0 it sets neither an override nor a transformation, and only the disk strategy remains. Without an override the library probably decodes at the image's original size, which can be large, but that is also what a non-positive `size` implies for the current preload. I prefer to keep one rule over inventing a stricter one for this method alone. A negative `round` is treated like 0, because the helper keeps the `round > 0` test.

Placeholder and error resources have no part in the new method. They are drawn into a view while a request runs or after it fails, and a preload has no view to draw into. Leaving them out also keeps the parameter list down to what affects the finished image.

Two things about the libraries still have to be checked. Reuse of the rounded result depends on two `RoundedCornersTransformation` objects with the same corner size counting as equal, although one is built from the view's context and the other from the context given to the preload. Also, when `round` is 0, loading into a view probably adds a transformation of its own from the scale type, so an unrounded image may be reused only as downloaded data. Neither point makes the preload wrong; they only limit how much work it saves.

On the calling side, `BaseApplication` hands a `new ImageLoader()` to `QfqImageUtil.init`. No constructor is declared by this change, so that line goes on compiling and the registered loader answers the same calls as before. The new method belongs to this class and not to the interface, so application code that wants it has to hold an `ImageLoader`, not the interface type. That is acceptable, because the interface comes from a different package and is not mine to extend here.

A test should pin down the agreement between the two requests. With the image library replaced by a recording fake, a preload of 320, 180, 8 and a load of the same values into a view with no maximum should record the same override and corner size. Further cases should cover one side being 0, a round of 0, and the 200x300 maximum with an explicit 100x100, where the last override must remain 100x100. The single-size preload deserves a case as well: 64 must still ask for 64x64 with no rounding.

@@ -4,7 +4,9 @@
  * options, and ends with into(target) or preload(). Option builders are reassigned after every
  * call, and later calls run after earlier ones. So in the path-based load, an explicit width and
  * height is applied after any size taken from the view's max size. Disk caching is set to
- * CACHE_ALL on both the preload and path-based requests.
+ * CACHE_ALL on the preload and path-based requests. The preload that takes a width, height and
+ * corner size sets them through the same helpers as the path-based load, so both describe the
+ * image in the same way.
  */
 package ixbetia.mngveehp2.naxdbsstr1.loader;
 
@@ -45,7 +47,8 @@
                 .skipMemoryCache(false)
                 .diskCacheStrategy(ImageTransforms.CACHE_ALL)
                 .build();
-        // A size of 0 or less skips the override. A size of 64 asks for a 64x64 image.
+        // A size of 0 or less skips the override. A size of 64 asks for a 64x64 image. The result
+        // is never rounded; the preload with width, height and round covers other shapes.
         if (size > 0) {
             defaultRatio();
             options = options.override(size, size);
@@ -56,6 +59,26 @@
         imaging.ImageLoader
                 .with(ctx)
                 .load(icon)
+                .apply(options)
+                .preload();
+    }
+
+    // Prepares an image in the form the path-based load shows it in. Pass the same path, width,
+    // height and round to both. For example, 320, 180 and 8 asks for a 320x180 image with a corner
+    // size of 8.
+    //
+    // There is no view here to read a max size from. If the later load takes its size from the
+    // view's max size, pass that size as width and height.
+    public void preload(Context ctx, String path, int width, int height, int round) {
+        ImageLoadOptions options = new ImageLoadOptions()
+                .diskCacheStrategy(ImageTransforms.CACHE_ALL);
+        options = applySize(options, width, height);
+        options = applyRoundedCorners(options, ctx, round);
+
+        // Placeholder and error images are left out, since nothing is shown during a preload.
+        imaging.ImageLoader
+                .with(ctx)
+                .load(path)
                 .apply(options)
                 .preload();
     }
@@ -88,7 +111,8 @@
         markSize(0.5149582950723677, 0.63531953F, 0.9240725031705798);
         ImageLoadOptions options = new ImageLoadOptions().diskCacheStrategy(ImageTransforms.CACHE_ALL);
         // ImageView reports Integer.MAX_VALUE when no maximum is set. The check below skips that
-        // value as well as values of zero or less.
+        // value as well as values of zero or less. A preload has no view to ask, so its caller has
+        // to pass the max size as width and height to get the same image.
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
         if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE
@@ -97,18 +121,11 @@
             // For example, a max size of 200x300 gives an override of 200x300.
             options = options.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
-        // This check comes after the max-size one, so with max size 200x300 and width and height
-        // 100, the last override set is 100x100.
-        if (width > 0 && height > 0) {
-            options = options.override(width, height);
-        }
+        // The explicit size comes after the max-size check, so with max size 200x300 and width and
+        // height 100, the last override set is 100x100.
+        options = applySize(options, width, height);
         markSize(0.3715070248244242, 0.9670182F, 0.9678536199376048);
-        // round is passed as the corner size, together with the view's context. A value of 0 or
-        // less applies no rounding.
-        if (round > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(),
-                    round));
-        }
+        options = applyRoundedCorners(options, imageView.getContext(), round);
         // 0 means no placeholder, since Android resource ids are never 0.
         if (placeholderId != 0) {
             markSize(0.6504474114183981, 0.49526572F, 0.19861617081366412);
@@ -125,6 +142,25 @@
                 .load(path)
                 .apply(options)
                 .into(imageView);
+    }
+
+    // Sets an explicit size. Both sides have to be above 0; otherwise the options are returned
+    // as they came, with any size set earlier still in place.
+    private static ImageLoadOptions applySize(ImageLoadOptions options, int width, int height) {
+        if (width > 0 && height > 0) {
+            return options.override(width, height);
+        }
+        return options;
+    }
+
+    // round is passed as the corner size, together with the context. A value of 0 or less applies
+    // no rounding.
+    private static ImageLoadOptions applyRoundedCorners(ImageLoadOptions options, Context context,
+                                                        int round) {
+        if (round > 0) {
+            return options.transform(new RoundedCornersTransformation(context, round));
+        }
+        return options;
     }
 
     // Fixed-value helpers; they ignore their arguments.
